Validating a database refresh always looks up the target instance and asks whether its host is an Exadata machine, even though only a full clone marked as a test master is judged on the answer. Snap clones, sparse clones, DNFS clones and ordinary full clones all wait for lookups whose result is ignored. Validation should do this work only when it can change the outcome. Accepted and rejected refreshes, and the messages users see, must stay the same. The one visible difference is that a failing Exadata lookup is no longer logged for targets that never needed it.

Every refresh goes through validateInputs, whether it submits a run or only prints properties, so whatever that method does unconditionally is paid for on each invocation. Today it fetches the target instance from TargetManager and, if there is one, calls ConfigUtil.isHostTargetExadata with the repository connection and the host. The result goes into m_exadataFlow. All of this happens before the clone category has even been read.

The answer matters in one place. In the FULL_CLONE branch, the condition rejects the refresh when the usage mode property is present, equals testMaster, and m_exadataFlow is true. The comment above the switch describes the other categories: SNAP_CLONE only validates the clone type, SPARSE_CLONE is always rejected, and anything else passes without a clone-type check. None of those needs to know about the host. Even within FULL_CLONE, a target that is not a test master fails the condition before the flag is looked at.

So the cause is ordering. An expensive question is answered up front, and the cheap facts that decide whether it is worth asking come later. I don't have a measured cost for the two calls, but one goes through the target manager and the other is handed the repository connection, so they are probably round trips rather than in-memory reads. Skipping them when the result is unused is a saving whatever their exact cost.

I want the check to sit at the end of the FULL_CLONE condition, after the usage mode comparison. The && operator then does the gating: isTargetOnExadata is evaluated only if the stored usage mode says testMaster. Guarding the existing block with a test for FULL_CLONE would be a smaller step, but it would still pay for the lookup on every full clone that is not a test master. The usage mode property is already read in that branch, so testing it first adds no new read.

Another option is to keep m_exadataFlow and fill it lazily. That would need a second marker to tell "not Exadata" from "not yet asked", and the value is used only once per validation anyway. A private method returning a boolean is simpler, and the field can go. It also removes a trap: a field that reads false both when the host is ordinary and when nobody has checked would be easy to misuse later.

The error handling has to move with the lookup unchanged. At present an exception is logged as severe and the flag stays at its initial false, so validation carries on as though the host were not Exadata. The new method keeps the same catch and the same log text, and falls through to return false. A null target instance also gives false, as it does now. If I let the exception escape instead, a test master with a temporarily failing lookup would be refused where today it is let through, and that is not a decision to slip into a performance change.

Take a target whose clone category is SNAP_CLONE. Under the present lines, getTargetInstance is called once and, with an instance found, isHostTargetExadata is called once as well; the value stored in m_exadataFlow is then never consulted. Under the new lines neither call happens, because the switch never enters the FULL_CLONE branch. A FULL_CLONE target with no usage mode property behaves the same way: testMaster is false, the condition stops there, and validation goes straight on to the clone type.

Now take a FULL_CLONE target whose usage mode is testMaster on an Exadata host. Today the flag is true by the time the switch runs, and the exception with the EXATM_REFRESH_NOT_APPLICABLE text is thrown. With the new order, testMaster is true, isTargetOnExadata makes the same two calls and returns true, and the same exception is thrown at the same point, still before validateCloneType. This case gets no faster, which is right, since it is the one that needs the answer.

One effect is observable outside the return value. If the lookup fails for a snap clone, today's log gets a severe entry about determining whether the database is on an Exadata machine; afterwards it does not, because nothing is attempted. I think that is an improvement, since the entry describes a problem with no bearing on that refresh. The class header and the method comment should also say that the check is conditional, because the header currently lists Exadata detection as a regular step.

Tests should pin down both the calls and the outcomes. For a snap clone and for a full clone that is not a test master, the target manager should not be asked for an instance. For a full-clone test master it should be asked once, with rejection when the host is Exadata and normal clone-type validation when it is not. A lookup that throws for a test master should still leave validation running, and so should a null instance.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a database refresh as a deployment procedure run. validateInputs checks
- * the target, reads its stored test-master properties, detects an Exadata host and records the
- * clone category, which computeInnerDpName later maps to an inner procedure name. executeVerb
+ * the target, reads its stored test-master properties and records the clone category. It looks for
+ * an Exadata host only when the target is a full-clone test master. computeInnerDpName later maps
+ * the clone category to an inner procedure name. executeVerb
  * builds two procedure configurations: the "db_config_procedure" one is filled from the fetched
  * properties and nested into the "DB_Refresh" one, which is then submitted. validateInputs must
  * run first, because the category it stores drives both its own checks and the inner procedure
@@ -50,11 +51,6 @@
 	private String m_targetGuid = null;
 	private TestMasterManager m_testMasterManager = null;
 	/**
-	 * Stays false unless the Exadata check succeeds and reports an Exadata host; a failed check
-	 * leaves it false.
-	 */
-	private boolean m_exadataFlow = false;
-	/**
 	 * Clone category read from the target's CLONE_TYPE property; it picks the validation branch
 	 * and the inner procedure name.
 	 */
@@ -91,7 +87,9 @@
 	/**
 	 * Returns messages for invalid input, but throws for targets that cannot be refreshed at all.
 	 * Property and clone-type checks run only when the target itself is valid. The input file is
-	 * checked only when properties are not just being printed.
+	 * checked only when properties are not just being printed. The host is checked for Exadata
+	 * only for a full clone whose usage mode is test master, because no other target is judged
+	 * on the answer.
 	 */
 	@Override
 	public List<String> validateInputs() throws Exception {
@@ -114,17 +112,6 @@
 				throw new Exception(m_rb.getString("REFRESH_PROPS_NOT_AVAILABLE"));
 			}
 
-			// A failure here is only logged. Validation continues as if the host were not Exadata.
-			try {
-				TargetInstance tgtInst = TargetManager.getInstance().getTargetInstance(this.m_inputsBean.getTargetName(), this.m_inputsBean.getTargetType());
-				if(tgtInst != null) {
-					m_exadataFlow = ConfigUtil.isHostTargetExadata(m_reposConn, tgtInst.getHost());
-				}
-			}
-			catch(Exception e) {
-				s_log.severe("Exception while determining if the database is on an Exadata Machine: "+e.getMessage(), e);
-			}
-
 			TMTargetProperty cloneCategoryProperty = m_testMasterManager.getTargetProperty(m_targetGuid, EnumPropertyTypes.CLONE_TYPE);
 
 
@@ -137,10 +124,13 @@
 			// FULL_CLONE rejects a test master on an Exadata host and otherwise validates the
 			// clone type. SNAP_CLONE only validates the clone type, and SPARSE_CLONE is always
 			// rejected. Any other category, such as DNFS_CLONE, passes with no clone-type check.
+			// Only FULL_CLONE depends on the host, so the Exadata check is made in that branch.
 			switch(m_cloneCategoryProp) {
 			case FULL_CLONE:
 				TMTargetProperty usageModeProp = m_testMasterManager.getTargetProperty(m_targetGuid, EnumPropertyTypes.USAGE_MODE);
-				if((usageModeProp!=null) && (TMTargetProperty.UsageModes.testMaster.toString().equals(usageModeProp.getPropertyValue())) && (m_exadataFlow)) {
+				boolean testMaster = (usageModeProp!=null) && (TMTargetProperty.UsageModes.testMaster.toString().equals(usageModeProp.getPropertyValue()));
+				// The usage mode comes first, so the host is looked up only for a test master.
+				if(testMaster && isTargetOnExadata()) {
 					throw new Exception(m_rb.getString("EXATM_REFRESH_NOT_APPLICABLE"));
 				}
 				errMessageList.addAll(cliValidator.validateCloneType(m_inputsBean.getCloneType()));
@@ -158,6 +148,26 @@
 			errMessageList.addAll(cliValidator.validateInputFile(this.m_inputsBean.getInputFile()));
 
 		return errMessageList;
+	}
+
+	/**
+	 * Tells whether the target being refreshed is on an Exadata host. Each call looks up the
+	 * target instance and then checks its host through the repository connection, so it should be
+	 * made only when the answer can change the outcome. A target without an instance counts as not
+	 * Exadata.
+	 */
+	private boolean isTargetOnExadata() {
+		// A failure here is only logged. Validation continues as if the host were not Exadata.
+		try {
+			TargetInstance tgtInst = TargetManager.getInstance().getTargetInstance(this.m_inputsBean.getTargetName(), this.m_inputsBean.getTargetType());
+			if(tgtInst != null) {
+				return ConfigUtil.isHostTargetExadata(m_reposConn, tgtInst.getHost());
+			}
+		}
+		catch(Exception e) {
+			s_log.severe("Exception while determining if the database is on an Exadata Machine: "+e.getMessage(), e);
+		}
+		return false;
 	}
 
 	@Override
